Each entry of the visit records menu is defined in two distant places: a static click handler that takes the activity as an argument and copies its fields into locals, and a separate line that attaches it. The handlers for the inspection sheet and the video are the same code except for a bare 0 or 1. Please rework the menu so that what each entry does can be read in one place, and so that the two report kinds have a readable meaning. Taps must keep opening the same screens with the same values.

The menu has six entries, and the knowledge about each one is split. The set-up method attaches a listener to a view such as vRecipeHistory, and that listener only forwards to a static method elsewhere in the class. To learn what a tap does I have to read the attaching line, find the handler, and then unpick the locals in it. Nothing in that split carries information, because every handler has exactly one caller and none of them is reused.

The handlers are also roundabout in themselves. Each one that opens a screen receives the activity as a parameter, copies act and personalId into locals called act or activity and str2, and passes those on. The medical log handler adds a third local, str, for orderId. They are static methods that immediately reach back into the instance they were given, so the static form buys nothing. The View parameter is accepted by all six and used by none.

The clearest symptom is the pair for the inspection sheet and the video. Both fetch the same launcher from TestReportListActivity, read the same two fields and call start. The only difference is the last argument, 0 in one and 1 in the other. Somebody reading the video handler alone sees a bare 1, and the explanation sits in a comment above the other handler. A change to how the report list is opened has to be made twice and could easily be made once.

What I want is for the set-up method to read as the menu itself: one line per entry, giving the view and the action. For that I need a small private helper, bindEntry, which takes a view id and a Runnable, finds the view and runs the action on a tap. Most actions are a single call to another screen's start, so they fit directly on the line. The long parameter lists and the copied locals then have no reason to exist.

The two report entries share a second helper, openTestReports, which takes the kind and makes the one call to the report list. The kinds become private constants, REPORT_INSPECTION with the value 0 and REPORT_VIDEO with the value 1. I keep them private because only this menu passes them here. If the report list already has names for the same numbers, using those would be better, but that still has to be checked and it is no reason to leave the bare numbers in place.

I consider an enum with one constant per entry, holding the view id and an open method that takes the activity. It would gather each entry in one spot too, but every constant would again receive the activity and read its fields from outside, which is the very shape I want to get away from. It would also add a type for six fixed lines that nobody iterates over or passes around. Lambdas inside the instance method can use act and the ids directly.

The lighter option is to turn the static handlers into instance methods and leave everything else alone. That gets rid of the medicalRecordsActivity parameter and the alias declared in the set-up method, but the reader still has to jump between the attaching line and the handler for every entry. Since all six bodies are one call once the locals are gone, keeping a named method for each would preserve most of the distance and little of the meaning.

The moment at which the fields are read matters. Today the listener captures the activity, and the handler reads act, personalId and orderId when the tap arrives. A lambda that mentions those fields captures the activity in the same way and also reads them when it runs. If I copied the ids into locals in the set-up method, I would be fixing their values earlier. I therefore refer to the fields directly inside the actions, and I say so in the comment on bindEntry.

Take the values the archive test starts the screen with, "F1" for the patient and "O1" for the order. Assuming they reach the two fields unchanged, a tap on vVideoShooting today runs onVideoClick, which calls start on the report launcher with act, "F1" and 1. Afterwards the same tap runs openTestReports with REPORT_VIDEO, and the launcher gets act, "F1" and 1 again. For vInspectionSheet the last argument is 0 both before and after.

The medical log is the one entry that needs the order as well. With the same values, a tap on vMedicalLog calls ActivityFurtherConsultRecord.start with act, "F1" and "O1" today, and the new line makes exactly that call with the fields in the same order. Both ids are plain strings, so swapping them would still compile. That makes this the line I check most carefully when I write it.

The check-up entry is the odd one, since it opens nothing and only shows the function_testing toast. I keep that behaviour and let its action call ToastUtil.show with the same string resource. It needs neither id, and it fits the same helper as the others because a Runnable does not care whether it starts a screen. A short comment beside it should still tell the reader that no screen is missing by accident.

The cast to TextView stays, now once inside bindEntry instead of six times. A click listener could be attached to any View, so the cast is not strictly needed, but dropping it would make the set-up accept a layout it rejects today, and that is a different decision. A missing view also still fails during set-up, at the same point in the same order, because the entries are bound in their present sequence.

From outside nothing should be noticeable. The public start method keeps its three parameters, so the chat fragment that opens this screen for a patient and an order compiles and behaves as it does now. The six handlers are private, so no other class can be calling them directly. Once they are gone, the View type is no longer mentioned by name, because the lambda parameter in bindEntry has an inferred type, and its import goes too.

A test should pin the mapping, since that is the only thing this rework can get wrong. Starting the screen with "F1" and "O1", it should tap each of the five entries that open a screen and check the target class and the ids that arrive. For the two report entries it should also check that the kinds are 0 and 1 and not the reverse. The check-up entry deserves a case asserting that no screen is started.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.welbebex.doctor.R;
@@ -27,67 +26,35 @@
      * Single launcher instance. The static start method passes its call on to this.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The kinds the test report list can be opened with from this menu: inspection sheets or
+     * videos.
+     */
+    private static final int REPORT_INSPECTION = 0;
+    private static final int REPORT_VIDEO = 1;
     private String personalId;
     private String orderId;
 
     /**
-     * The handlers are static and take the activity as an argument, reading its act and personalId
-     * fields.
+     * Runs the action each time the entry is tapped. An action should read act and the ids from
+     * the fields, so that it uses their values at the time of the tap.
      */
-    private static final void onRecipeHistoryClick(MedicalRecordsActivity medicalRecordsActivity,View view) {
-        PatientsRecipeHistoryActivity.Companion patientsRecipeHistoryLauncher=PatientsRecipeHistoryActivity.Companion;
-        Activity act=medicalRecordsActivity.act;
-        String str2=medicalRecordsActivity.personalId;
-        patientsRecipeHistoryLauncher.start(act,str2);
-    }
-
-    private static final void onSignsClick(MedicalRecordsActivity medicalRecordsActivity, View view) {
-        PatientVitalSignsActivity.Starter starter=PatientVitalSignsActivity.starter;
-        Activity act=medicalRecordsActivity.act;
-        String str2=medicalRecordsActivity.personalId;
-        starter.start(act,str2);
+    private void bindEntry(int viewId,Runnable action){
+        ((TextView) findViewById(viewId)).setOnClickListener(view -> action.run());
     }
 
     /**
-     * Passing 0 opens the report list for the inspection-sheet entry. onVideoClick passes 1
-     * instead.
+     * The inspection-sheet and video entries share the report list. The kind is REPORT_INSPECTION
+     * or REPORT_VIDEO.
      */
-    private static final void onInspectionClick(MedicalRecordsActivity medicalRecordsActivity,View view){
-        TestReportListActivity.TestReportListLauncher testReportListLauncher=TestReportListActivity.TestReportListLauncher;
-        Activity act=medicalRecordsActivity.act;
-        String str2=medicalRecordsActivity.personalId;
-        testReportListLauncher.start(act,str2,0);
-
-    }
-
-    private static final void onVideoClick(MedicalRecordsActivity medicalRecordsActivity,View view){
-        TestReportListActivity.TestReportListLauncher testReportListLauncher=TestReportListActivity.TestReportListLauncher;
-        Activity act=medicalRecordsActivity.act;
-        String str2=medicalRecordsActivity.personalId;
-        testReportListLauncher.start(act,str2,1);
-
-    }
-
-    /**
-     * Opens no screen. It only shows the function_testing toast.
-     */
-    private static final void onCheckUpClick(View view){
-        ToastUtil.show(R.string.function_testing);
+    private void openTestReports(int kind){
+        TestReportListActivity.TestReportListLauncher.start(act,personalId,kind);
     }
 
     public static final void start(Activity activity,String personalId,String orderId){
         Companion.start(activity,personalId,orderId);
     }
 
-    /**
-     * The only handler that also needs the order id.
-     */
-    private static final void onMedicalLogClick(MedicalRecordsActivity medicalRecordsActivity,View view){
-        Activity activity=medicalRecordsActivity.act;
-        String str2=medicalRecordsActivity.personalId;
-        String str=medicalRecordsActivity.orderId;
-        ActivityFurtherConsultRecord.start(activity,str2,str);
-    }
     @Override
     protected int getLayoutResId(){
         return R.layout.activity_medical_record;
@@ -107,15 +74,15 @@
     @Override
     protected void initViews(Bundle bundle){
         setTitleText("就诊档案");
-        // All six entries are found as TextViews in activity_medical_record and get a click
-        // handler each.
-        final MedicalRecordsActivity medicalRecordsActivity=this;
-        ((TextView) findViewById(R.id.vMedicalLog)).setOnClickListener(view -> onMedicalLogClick(medicalRecordsActivity,view));
-        ((TextView) findViewById(R.id.vRecipeHistory)).setOnClickListener(view -> onRecipeHistoryClick(medicalRecordsActivity,view));
-        ((TextView) findViewById(R.id.vSignsOfData)).setOnClickListener(view -> onSignsClick(medicalRecordsActivity,view));
-        ((TextView) findViewById(R.id.vInspectionSheet)).setOnClickListener(view -> onInspectionClick(medicalRecordsActivity,view));
-        ((TextView) findViewById(R.id.vVideoShooting)).setOnClickListener(view -> onVideoClick(medicalRecordsActivity,view));
-        ((TextView) findViewById(R.id.vCheckUpReporting)).setOnClickListener(view -> onCheckUpClick(view));
+        // The whole menu: each line names an entry's view and what a tap on it does. Only the
+        // medical log also needs the order id.
+        bindEntry(R.id.vMedicalLog,() -> ActivityFurtherConsultRecord.start(act,personalId,orderId));
+        bindEntry(R.id.vRecipeHistory,() -> PatientsRecipeHistoryActivity.Companion.start(act,personalId));
+        bindEntry(R.id.vSignsOfData,() -> PatientVitalSignsActivity.starter.start(act,personalId));
+        bindEntry(R.id.vInspectionSheet,() -> openTestReports(REPORT_INSPECTION));
+        bindEntry(R.id.vVideoShooting,() -> openTestReports(REPORT_VIDEO));
+        // Opens no screen. It only shows the function_testing toast.
+        bindEntry(R.id.vCheckUpReporting,() -> ToastUtil.show(R.string.function_testing));
 
     }
     /**
